Adding or renaming a list entry accepts whatever the text-input screen returns, even an empty or whitespace-only string. A blank row ends up in the list, or an existing entry's name gets wiped. A blank result should instead add nothing and leave a renamed entry as it was.

When the input screen returns with request code 1102 and RESULT_OK, `onActivityResult` reads the text with `getStringExtra` and uses it without checking it. If `editingItem` is null, it creates a `ListItem` with that text and appends it to `item.getListItemsList()`. Otherwise it calls `editingItem.setName(input)`. In both cases it marks the item modified and rebuilds the adapter. Nothing stops an empty string, spaces only, or a missing extra from being used. A missing extra gives null, and that null would become the entry's name.

Take a list with 3 entries and an input of "   ". Today a fourth entry named "   " with display sequence 4 is appended and the note is flagged as modified. Now take a rename of an entry called "Milk" where the user clears the field and confirms. Today the entry's name becomes "". After the fix, the first case adds nothing and the second leaves "Milk" as it is. In both cases the item is not marked modified and the adapter is not rebuilt, because nothing changed.

I could validate inside the input activity instead, but that screen is shared through `MiscUtils.startTextInput` and probably serves other callers with other rules. The decision about what counts as a usable entry belongs to this list screen. I also don't want to trim non-blank input before storing it. That would silently change names users type today, and nothing asks for it. So only text that is null or blank after trimming is rejected, and everything else is stored exactly as typed. A small private static helper keeps the test readable and in one place. It also handles the null case, since `getStringExtra` can return null.

The early return comes after the debug log line, so the returned value is still logged. It sits before any change to `editingItem`, the list, or the modified flag. The call to `super.onActivityResult` has already run, so the parent's handling is unaffected. A test should cover three cases. Returning "   " for a new entry should leave the entry count unchanged. Returning "" while renaming should keep the old name. Returning "Eggs" for a new entry should still append it with sequence size + 1.

@@ -58,6 +58,14 @@
 
 	}
 
+	/**
+	 * Whether text returned by the input screen holds nothing but whitespace, so it cannot serve
+	 * as an entry name.
+	 */
+	private static boolean isBlankEntry(String input) {
+		return input == null || input.trim().length() == 0;
+	}
+
 	@Override
 	public final String getNameLabel() {
 		return "List name";
@@ -130,6 +138,11 @@
 
 			DebugLog.logVerbose(this.getClass(), "Edited list item : " + input);
 
+			// A blank result adds no entry and leaves an entry being renamed with its old name.
+			if (isBlankEntry(input)) {
+				return;
+			}
+
 			if (editingItem == null) {
 
 				// A new entry is numbered after the last one: with 3 entries it gets display
